The config list tests only prove something if the in-memory list is emptied before it is loaded again. That two-step sequence is written out by hand in every test, as are the arguments for saving store fronts, the name of the test store front and the property key built from it. If one copy drifts, a test could pass on values that never left memory, or clean up the wrong entry. Please state each of these things once, so the tests read as save, reload, check, with every existing check and cleanup kept as it is.

The point of these tests is that a value survives a trip to disk. The lists are static, so a load on its own proves little: what was added a moment earlier may still be in memory. The tests deal with this by calling init and then the load method. That pairing is what makes the later assertions meaningful, and at present nothing but repetition holds it together.

The pairing appears three times. The datafeed round trip calls eclDatafeedConfigList.init() and then loadDatafeedConfigs(), with a comment explaining why. The legacy migration test makes the same two calls without that explanation. The store front test does the equivalent with eclStoreFrontList.init() and configFileLoad(eclSystem.getProperties()). Someone copying one of these into a new case could easily take the load and leave the init, and the new case would probably still pass.

I want the pair to be one operation with a name that says what it does. A reloadDatafeeds helper covers both datafeed tests, and its Javadoc carries the reason now given in just one of them. A reloadStoreFronts helper does the same for store fronts. The store front load reports a result that the test asserts, so that helper has to return it; a void version would lose a check. The datafeed helper returns nothing, because neither place uses a result from the load call itself, and the round trip goes on to check getStatus() just as it does now.

I considered a single generic helper taking two Runnables, or a common abstraction over the two lists. The differences argue against it: one load takes no argument and its outcome is read from getStatus(), while the other takes the system properties and its result is asserted directly. Hiding that behind lambdas would make the tests harder to read than the duplication does. Two small methods that each name their list are clearer. A @BeforeEach calling init is not a substitute either, because the emptying has to happen in the middle of a test, after the save.

Saving store fronts is the other repeated call. It runs once under assertTrue and once in the finally block, both times as configFileSave(eclSystem.getProperties()). A saveStoreFronts helper that returns the result serves both: the test body keeps asserting it and the cleanup keeps ignoring it. I fetch the properties inside the helper on each call and do not hold them in a local variable, because I have not checked whether eclSystem ever replaces that object, and fetching at the moment of use is what the present lines do.

The strings have a similar weakness. The store front test spells "w8west" when it sets the name, looks the front up and removes it, and spells "ServerName.w8west" when it reads the property and when it removes it. These are one fact in two forms, since the key is the prefix plus the name. With STORE_FRONT_NAME holding the name and SERVER_NAME_PROPERTY built from it, renaming the test front cannot leave the cleanup removing a key that was never written.

The values work out the same. With the name "w8west", the present assertion reads the property "ServerName.w8west"; the constant is "ServerName." followed by "w8west", which is that same string, and the cleanup removes that same key. If someone renamed only the setName argument to "w8east" today, the assertion would still ask for "ServerName.w8west" and the finally block would try to remove the wrong front. With the constants, the key becomes "ServerName.w8east" everywhere at once.

For the datafeed round trip, the feed with id "w8-feed" is saved, the list is emptied, and the load has to bring it back before getDatafeedConfig("w8-feed") can equal the original. The helper makes the same two calls in the same order, so the list is in the same state when the assertions run. The call also stays ahead of the try block, which leaves the reach of the cleanup alone. I am leaving that id as a literal, because no second string is derived from it.

The migration test also resolves "DatafeedConfigs.xml" twice, once to write the legacy file and once to check that it has gone. A mistyped name in the second place would make assertFalse pass for a file that never existed. A local legacyXml next to the existing json path ties the two together, so the file checked for absence is the one that was written. A local is enough, since the path is only needed within that test.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and that the finally blocks still remove and save the same things in the same order. The comment at the top of the file says each test calls init itself, so it has to say that the reload helpers do this now.

@@ -1,8 +1,8 @@
 /*
  * Checks that three JSON-backed config lists survive a save and reload from the test site's
  * WEB-INF directory: datafeed configs, store fronts and, from a legacy XML file, datafeeds again.
- * The lists are static, so each test calls init to empty the in-memory list before loading, which
- * forces the values to come back from disk. Each test restores the files it touched in a finally
+ * The lists are static, so the reload helpers call init to empty the in-memory list before loading,
+ * which forces the values to come back from disk. Each test restores the files it touched in a finally
  * block, so later tests and runs start from the same files.
  */
 package net.brinovia;
@@ -22,6 +22,12 @@
 
 /** The config lists kept as JSON in the config directory. */
 class ConfigListsTest {
+	/** The name of the store front that the save and reload test adds and then removes. */
+	private static final String STORE_FRONT_NAME = "w8west";
+
+	/** The system property under which saving writes that store front's server name. */
+	private static final String SERVER_NAME_PROPERTY = "ServerName." + STORE_FRONT_NAME;
+
 	/**
 	 * The test site's WEB-INF directory, where the lists keep their JSON files and the legacy XML
 	 * file; set once before any test runs.
@@ -31,6 +37,29 @@
 	@BeforeAll
 	static void site() {
 		config = TestSite.load().resolve("WEB-INF");
+	}
+
+	/**
+	 * Empties the in-memory datafeed list and loads it again, so that whatever it holds afterwards
+	 * can only have come from the files on disk.
+	 */
+	private static void reloadDatafeeds() {
+		eclDatafeedConfigList.init();
+		eclDatafeedConfigList.loadDatafeedConfigs();
+	}
+
+	/** Saves the store fronts with the current system properties and returns the save's result. */
+	private static boolean saveStoreFronts() {
+		return eclStoreFrontList.configFileSave(eclSystem.getProperties());
+	}
+
+	/**
+	 * Empties the in-memory store front list, loads it again with the current system properties and
+	 * returns the load's result.
+	 */
+	private static boolean reloadStoreFronts() {
+		eclStoreFrontList.init();
+		return eclStoreFrontList.configFileLoad(eclSystem.getProperties());
 	}
 
 	@Test
@@ -44,10 +73,8 @@
 		eclDatafeedConfigList.addDatafeedConfig(feed);
 		assertTrue(eclDatafeedConfigList.fileSave());
 
-		// init empties the in-memory list, so the following load can only find the feed through
-		// the file that fileSave wrote.
-		eclDatafeedConfigList.init();
-		eclDatafeedConfigList.loadDatafeedConfigs();
+		// After this the feed can only be found through the file that fileSave wrote.
+		reloadDatafeeds();
 		try {
 			assertTrue(eclDatafeedConfigList.getStatus().isSuccess(), eclDatafeedConfigList.getStatus().getMessage());
 			assertEquals(feed, eclDatafeedConfigList.getDatafeedConfig("w8-feed"));
@@ -62,21 +89,21 @@
 	@Test
 	void legacyDatafeedFileIsMigratedToJson() throws Exception {
 		Path json = config.resolve("EclDatafeedConfigListBean.json");
+		Path legacyXml = config.resolve("DatafeedConfigs.xml");
 		// The JSON file is deleted first; the load below then has only the legacy XML file to
 		// read.
 		Files.deleteIfExists(json);
-		Files.write(config.resolve("DatafeedConfigs.xml"), ("<SP-XML><DatafeedConfigList><DatafeedConfig><Id>old</Id>"
+		Files.write(legacyXml, ("<SP-XML><DatafeedConfigList><DatafeedConfig><Id>old</Id>"
 				+ "<Name>Old feed</Name><Active>Yes</Active><StockFilter>No</StockFilter></DatafeedConfig></DatafeedConfigList></SP-XML>")
 				.getBytes(StandardCharsets.UTF_8));
 		try {
 			// With only the XML present, loading converts it: Active "Yes" becomes true, the XML
 			// file is deleted and the entries are written to the JSON file, as the next four
 			// assertions check.
-			eclDatafeedConfigList.init();
-			eclDatafeedConfigList.loadDatafeedConfigs();
+			reloadDatafeeds();
 			assertEquals("Old feed", eclDatafeedConfigList.getDatafeedConfig("old").getName());
 			assertTrue(eclDatafeedConfigList.getDatafeedConfig("old").isActive());
-			assertFalse(Files.exists(config.resolve("DatafeedConfigs.xml")));
+			assertFalse(Files.exists(legacyXml));
 			assertTrue(new String(Files.readAllBytes(json), StandardCharsets.UTF_8).contains("Old feed"));
 		} finally {
 			Files.deleteIfExists(json);
@@ -87,27 +114,26 @@
 	@Test
 	void storeFrontSavedIsLoadedBackWithItsServerName() {
 		eclStoreFront west = new eclStoreFront();
-		west.setName("w8west");
+		west.setName(STORE_FRONT_NAME);
 		west.setServerName("http://localhost:8090");
 		west.setCompanyName("Brinovia West");
 		eclStoreFrontList.addStoreFront(west);
 		try {
 			// Saving also writes the server name into the system properties under "ServerName."
 			// plus the store front's name, which the next assertion reads back.
-			assertTrue(eclStoreFrontList.configFileSave(eclSystem.getProperties()));
-			assertEquals("http://localhost:8090", eclSystem.getProperties().getProperty("ServerName.w8west"));
+			assertTrue(saveStoreFronts());
+			assertEquals("http://localhost:8090", eclSystem.getProperties().getProperty(SERVER_NAME_PROPERTY));
 
-			eclStoreFrontList.init();
-			assertTrue(eclStoreFrontList.configFileLoad(eclSystem.getProperties()));
-			eclStoreFront loaded = eclStoreFrontList.getStoreFront("w8west");
+			assertTrue(reloadStoreFronts());
+			eclStoreFront loaded = eclStoreFrontList.getStoreFront(STORE_FRONT_NAME);
 			assertEquals("Brinovia West", loaded.getCompanyName());
 			assertEquals("http://localhost:8090", loaded.getServerName());
 		} finally {
 			// Both the store front list and the system properties are cleaned up and saved,
 			// because the save above wrote to each of them.
-			eclStoreFrontList.removeStoreFront("w8west");
-			eclStoreFrontList.configFileSave(eclSystem.getProperties());
-			eclSystem.getProperties().remove("ServerName.w8west");
+			eclStoreFrontList.removeStoreFront(STORE_FRONT_NAME);
+			saveStoreFronts();
+			eclSystem.getProperties().remove(SERVER_NAME_PROPERTY);
 			eclSystem.saveConfig();
 		}
 	}
